The property sheet always reports an object's Path relative to the class of its root's parent whenever the root has a parent. A client that needs the complete path, for example to show where an object really sits or to copy it elsewhere, cannot ask for it. Requests should be able to opt in to the full path, while existing requests keep today's relative path.

At the end of the JSON object, the Path entry is chosen by a single condition. If `object.getRootObject().getParent()` is non-null, the value comes from `object.getPath(object.getRootObject().getParent().getClass(), false)`, which is a path relative to that parent's class. Otherwise the value is `object.getPath(false)`, the full path. The caller has no say in this. The only request parameter `runCommand` reads is `Helper.KEY_OBJECT_ID`, and `getObjectAttributes` receives only the object and the view. So whenever the model root sits under a parent, the client never gets the full path, even though the code already knows how to produce it.

I want an optional request parameter, `fullPath`, that a client sets to "true" to force the full path. `runCommand` already unpacks request values as `String[]` and takes element 0, so I read the new parameter the same way. I only treat it as set when the array is present and not empty, then parse it with `Boolean.valueOf`. This accepts "true" in any case and treats anything else as false. The result goes to `getObjectAttributes` as a new boolean argument. That method is private, so changing its signature affects no other class. I also add the matching `@param` to its javadoc.

Another option is a parameter naming the class to make the path relative to. That would mean resolving class names from request text, and it goes beyond what is missing. The gap is simply "relative or full", and both calls are already in the file. So a boolean is enough. The path condition becomes `!fullPath && (object.getRootObject().getParent()!=null)`. The else branch, which already calls `getPath(false)`, then covers both the parentless root and the explicit request. The "Always add the path information" comment and the file header both describe when the relative form is used, so both need updating to mention the opt-in.

Example: an object whose root has a parent. A request with only the object id gives the relative Path today and still gives it after the change, because the missing parameter leaves `fullPath` false. The same request with `fullPath` set to "true" now gives `object.getPath(false)`, the full path. A root without a parent gives the full path either way. Any other value, such as "yes" or an empty string, parses as false and keeps the relative form. The key stays "Path" and its position in the object does not change, so existing clients parsing the reply see no difference.

A test should pin down four cases on an object whose root has a parent. With no parameter, the relative path. With "true", the full path. With "TRUE", also the full path. With "false", the relative path. It should also check that a parentless root returns the full path whatever the parameter says. The rest of the reply, the view attributes and the merged property entries, does not depend on the new flag.

@@ -4,7 +4,7 @@
  * JSON object in parentheses. It lists the visible view attributes by label, then the object's
  * property values merged with the property types whose scopes apply to it, then a Path entry. The
  * path is taken relative to the class of the root object's parent when the root has one, else in
- * full.
+ * full; a request whose fullPath parameter is "true" always gets the full path.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -43,17 +43,23 @@
 		throws CommandFaultException {
     	View view      = View.getByName(session.getCurrentView());
     	String objectId = ((String[])reqParams.get(Helper.KEY_OBJECT_ID))[0];
-    	return getObjectAttributes(session.getCache().getObjectById(new Long(objectId)), view);
+    	// Optional: "fullPath" set to "true" asks for the full path instead of the relative one.
+    	boolean fullPath = false;
+    	String[] fullPathParam = (String[])reqParams.get("fullPath");
+    	if ((fullPathParam != null) && (fullPathParam.length > 0))
+    		fullPath = Boolean.valueOf(fullPathParam[0]).booleanValue();
+    	return getObjectAttributes(session.getCache().getObjectById(new Long(objectId)), view, fullPath);
     }
     
     /** Returns the attributes and properties of the given object as JSON
      * 
      * @param object the selected object
      * @param view the view that decides which attributes are shown
+     * @param fullPath true to always report the full path of the object
      * @return JSON list with atributes
      */
     
-    private String getObjectAttributes(MIRObject object, View view) {
+    private String getObjectAttributes(MIRObject object, View view, boolean fullPath) {
     	// The view class for this object's type decides which attributes appear and under which
     	// labels.
     	ViewClass.MemberList attributeList = View.getViewClass(object, view.getHandle()).getAttributes();
@@ -180,8 +186,9 @@
 				}
 				
 			}
-			// Always add the path information
-			if (object.getRootObject().getParent()!=null)
+			// Always add the path information; it is relative to the root's parent class unless
+			// the root has no parent or the full path was requested.
+			if (!fullPath && (object.getRootObject().getParent()!=null))
 				properties.key("Path").value(object.getPath(object.getRootObject().getParent().getClass(), false));
 			else 
 				properties.key("Path").value(object.getPath(false));
